Several checks in the plan detail test are too loose to catch the regressions they are meant to guard. The muscle highlights are judged only by the strongest and weakest front alpha, so a front highlight at a wrong share or a badly shaded back highlight still passes. The copy menu is only shown to be hidden without plan creation, so a copy action that is never offered passes too. The test also never shows that the calories are visible for a single session. Finally, a muscles tab that never appears ends in a bare NullPointerException. The test should fail for each of these.

The test opens the "Legs session" plan from the workout list and then reads its header row. It checks the level name, "20m" in the duration field and "80" in the calories field, and that page 1 of the view pager is titled "Muscles". It then waits for the MuscleHeaderFragment and counts the highlight views in the front and back containers. After that it checks that the copy menu and the edit button are gone. It clicks the plan button and reads the started intent, and it ends with the two-day and four-week plans.

The muscle part is the weakest. After the child counts of 3 and 1, a loop takes only the maximum and minimum alpha over the front children and compares them with 1 and 1/3. The comment above it says exactly what the highlights should show: three squats train the thighs front and back fully, and the crunch trains the abs a third. No other share should appear anywhere. The min/max form does not say that. A front set of alphas {1, 0.5, 1/3} has a maximum of 1 and a minimum of 1/3, so it passes today even though 0.5 belongs to no muscle. The one back child is never looked at at all. A back highlight at alpha 0.4 or 0 passes, although it stands for thighs back, which the comment calls fully trained.

I want every front highlight to sit at one of the two expected shares, with at least one at each. I also want the single back highlight to sit at 1. I considered listing the exact front alphas in order, but the test does not know how many views a single muscle draws or in what order the fragment adds them. Pinning an order would make the test depend on layout detail rather than on the training shares. So I count instead. A small helper counts how many children of a container are within 0.001 of a given share, the same tolerance the present asserts use. The front must then satisfy three checks: the count at 1 plus the count at 1/3 equals the child count, the count at 1 is above zero, and the count at 1/3 is above zero. The back must have exactly one child at 1. The {1, 0.5, 1/3} case gives 1 + 1 = 2 against a child count of 3 and fails. The correct {1, 1, 1/3} case, or any mix of only 1s and 1/3s with both present, passes just as it does now. The old strongest/weakest variables go away because the counts cover what they checked.

Just before that, the test calls waitFor on the fragment and its view and then dereferences muscles(detail).getView() directly. The open helper follows its own waitFor with an assertTrue, which suggests waitFor probably returns quietly when time runs out rather than throwing. If the muscles tab never shows, the failure is a NullPointerException on getView or findViewById, which says nothing about what went wrong. I mirror the open helper: I assert the same condition with a message right after the wait. That keeps the file's own pattern instead of inventing another wait mechanism.

The copy check has a similar hole. The test turns "feature.enable_plan_creation" off and asserts that menu_copy is GONE, and the class comment says a plan cannot be copied without plan creation. Nothing shows that the flag is the reason. If the copy menu were hidden for every plan, whatever the flag, this assertion would still hold. The way to make it mean something is the converse case: a second test that turns the flag on, opens the same plan and expects menu_copy to be VISIBLE. The plan is still not the user's, so that test can also expect edit_button to stay GONE. This matches the comment in the first test that a plan not the user's cannot be edited. I keep the flag case in its own test rather than flipping the preference halfway through the first one, because the detail screen probably reads the flag when it builds its menu, and a fresh list and detail avoid any question of staleness.

I also need to check that the copy menu really shows whenever plan creation is on, for a plan of this kind. The class comment implies it, and the screen probably has no further condition on copying. If some other condition turns up, the new test would point straight at it.

The header check for the session has a quieter gap. It reads "80" from amount_calories, but it never asks whether calories_holder is visible. Later in the same test, the two-day plan is expected to hide that holder, so the holder clearly toggles. A regression that hid calories for single sessions as well would keep the text "80" in a gone view and pass. I add an assertion that calories_holder is VISIBLE for "Legs session". This also makes the two cases match: visible for one session, gone for several days.

The tabs are named in the class comment as the details and the muscles tabs. Today only the title of page 1 is checked. An extra page, or a missing first one, would go unnoticed as long as page 1 still says "Muscles". I assert that the adapter holds two pages. I do not pin the title of page 0, because the test nowhere states its text and I would only be guessing it.

The schedule step reads getNextStartedActivity and goes straight to getComponent. If the plan button started nothing, the test would again stop on a NullPointerException. A message that no screen was started is clearer, so I add assertNotNull with that text and import it next to the other static asserts. This is part of the same effort to make each step fail for a stated reason rather than a stray null, not a general null guard.

The class comment needs one change. "Without plan creation it can't be copied" becomes a statement that it can be copied only with plan creation, since the test now covers both sides. The comment above the muscle checks still holds, and I add a short line saying that no highlight lies between the two shares. The existing counts of 3 front and 1 back children stay as they are. So do the duration texts "20m", "2 days" and "Repeat 4 weeks", the expected plan id 321 and the schedule class check. No check is loosened.

Edge cases: the helper compares with the tolerance the file already uses, so 1f / 3 as a float still matches an alpha set from a third. A container with no children gives counts of zero, but the child counts are asserted first, so that case fails earlier with the clearer message. The new test relies on the same setUp and tearDown as the first, with the PLANS stub server, so it needs no fixture of its own.

@@ -2,6 +2,7 @@
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.structure.presentation.screen.workout.WorkoutScreens.click;
@@ -35,7 +36,7 @@
 /**
  * A plan picked in the workout list: its header (difficulty, one session's minutes and calories,
  * or its days or weeks; the details and muscles tabs) from the plan's days, and its scheduling;
- * without plan creation it can't be copied.
+ * it can be copied only with plan creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDetailActivityTest {
@@ -61,30 +62,33 @@
         // one day: four activities of five minutes and 20 kcal
         assertEquals("20m", text(session, ViewIds.duration));
         assertEquals("80", text(session, ViewIds.amount_calories));
+        assertEquals(View.VISIBLE, session.findViewById(ViewIds.calories_holder).getVisibility());
         ViewPager pager = session.findViewById(ViewIds.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Muscles", pager.getAdapter().getPageTitle(1).toString());
 
         // three squats train thighs front and back fully, the crunch the abs a third; the unknown muscle is left out
         WorkoutDetailActivity detail = (WorkoutDetailActivity) session.getContext();
         waitFor(() -> muscles(detail) != null && muscles(detail).getView() != null);
+        assertTrue("muscles shown", muscles(detail) != null && muscles(detail).getView() != null);
         ViewGroup front = muscles(detail).getView().findViewById(R.id.highlight_front_container);
         ViewGroup back = muscles(detail).getView().findViewById(R.id.highlight_back_container);
         assertEquals(3, front.getChildCount());
         assertEquals(1, back.getChildCount());
-        float strongest = 0f;
-        float weakest = 1f;
-        for (int i = 0; i < front.getChildCount(); i++) {
-            strongest = Math.max(strongest, front.getChildAt(i).getAlpha());
-            weakest = Math.min(weakest, front.getChildAt(i).getAlpha());
-        }
-        assertEquals(1f, strongest, 0.001f);
-        assertEquals(1f / 3, weakest, 0.001f);
+        // every highlight at one of those two shares, none in between
+        int fullFront = highlightedAt(front, 1f);
+        int thirdFront = highlightedAt(front, 1f / 3);
+        assertEquals(front.getChildCount(), fullFront + thirdFront);
+        assertTrue("thighs front fully", fullFront > 0);
+        assertTrue("abs a third", thirdFront > 0);
+        assertEquals("thighs back fully", 1, highlightedAt(back, 1f));
 
         // scheduled by its server id; no copy without plan creation, no editing of a plan not the user's
         assertEquals(View.GONE, detail.findViewById(R.id.menu_copy).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.edit_button).getVisibility());
         detail.findViewById(R.id.plan_button).performClick();
         Intent schedule = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a screen started by the plan button", schedule);
         assertEquals(ScheduleWorkoutActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(321L, schedule.getLongExtra(ScheduleWorkoutActivity.EXTRA_PLAN_ID, 0L));
 
@@ -93,6 +97,16 @@
         assertEquals("2 days", text(days, ViewIds.duration));
         assertEquals(View.GONE, days.findViewById(ViewIds.calories_holder).getVisibility());
         assertEquals("Repeat 4 weeks", text(open(list, "Four weeks"), ViewIds.duration));
+    }
+
+    @Test
+    public void offersACopyOfThePlanWithPlanCreation() throws Exception {
+        App.prefs.preferences.edit().putBoolean("feature.enable_plan_creation", true).commit();
+        WorkoutListActivity list = WorkoutScreens.openWorkouts();
+        WorkoutDetailActivity detail = (WorkoutDetailActivity) open(list, "Legs session").getContext();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.menu_copy).getVisibility());
+        // still not the user's plan: no editing of it
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_button).getVisibility());
     }
 
     /** The detail of the plan of this name, opened from the list: its header row once shown. */
@@ -115,4 +129,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** How many highlights in this container show a muscle trained to this share. */
+    private static int highlightedAt(ViewGroup container, float share) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (Math.abs(container.getChildAt(i).getAlpha() - share) < 0.001f) count++;
+        }
+        return count;
+    }
 }
